When a request on the subscription column screen fails, the user sees only a toast and nothing is recorded. Callbacks with an unrecognised task id are dropped silently. That makes it hard to tell from the device log which request failed, with which result code and message, and for which column id. Every request outcome should leave a log line.

onTaskBack splits the incoming code with TaskCode into major, the id the request was created with, and minor, its result. It then switches on major over the three known ids: subscribeTaskCode, detailTaskCode and commentTaskCode. A result of 0 updates the views, and 8192 or any other value ends in a toast of the task's message. None of these paths writes to the log. A failure therefore disappears once the toast fades. The switch also has no default branch, so a code whose id matches none of the three falls straight through and nothing happens. That is exactly the case where a log line would help most.

I want one line per callback that names the request, its result and the message. It should also carry subscribeId, because that id defaults to 0 when the extra is missing, and a failure caused by that would otherwise be invisible. For the subscribe request I also want subscribeAction, so the log shows whether the call was meant to subscribe or to cancel. I could add Log calls to every failure branch inside the nested switches, but that means six or more scattered lines and still leaves the unknown-id case uncovered. A single private helper called right after major and minor are computed covers every branch, including unknown ids, without touching the branches' behaviour. It switches on the same constants the method already uses, so it compiles the same way. It needs a TAG constant and the platform's android.util.Log import.

The helper reads each task's message through a null check and String.valueOf, so it cannot throw on a task that is null. I do not rely on message being any particular type. Successes go out at debug level and non-zero results at warning level. An unknown id logs a warning with the raw code and returns. The original switch still runs afterwards and still ignores that id, so what the user sees is unchanged: the same toasts, login prompts and view updates in the same order. No comment in the method becomes false.

Take as an example a detail request that comes back with result 8192 on a screen opened without the extra. Today the user gets the login prompt and a toast, and the log is empty. With the helper, the log also gets a warning saying that detail failed with result 8192, subscribeId=0, followed by the task's message. A successful subscribe now logs that subscribe(action=1) succeeded. A callback whose id is, say, 105 does nothing today. It would now leave a warning naming id 105 and the raw code.

A test should check three things. A failing result produces a warning that holds the result code and the message. A null task does not crash the helper. An unknown id is logged and still changes no view.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -204,12 +205,46 @@
         super.onResume();
     }
 
+    /** 日志标签 */
+    private static final String TAG = "SubscribeColumnDetails";
+
+    /**
+     * 记录请求回调的结果，便于排查失败原因
+     */
+    private void logTaskResult(short taskCode, short major, short minor) {
+        String name;
+        String message;
+        switch (major) {
+            case subscribeTaskCode:
+                name = "subscribe(action=" + subscribeAction + ")";
+                message = subscribeTask != null ? String.valueOf(subscribeTask.message) : "none";
+                break;
+            case detailTaskCode:
+                name = "detail";
+                message = detailTask != null ? String.valueOf(detailTask.message) : "none";
+                break;
+            case commentTaskCode:
+                name = "comment";
+                message = commentTask != null ? String.valueOf(commentTask.message) : "none";
+                break;
+            default:
+                Log.w(TAG, "onTaskBack ignored unknown task " + major + " (raw code " + taskCode + ")");
+                return;
+        }
+        if (minor == 0) {
+            Log.d(TAG, "onTaskBack " + name + " succeeded, subscribeId=" + subscribeId);
+        } else {
+            Log.w(TAG, "onTaskBack " + name + " failed with result " + minor + ", subscribeId=" + subscribeId + ", message=" + message);
+        }
+    }
+
     @Override
     public void onTaskBack(short taskCode) {
         // TaskCode splits the code into the id the request was created with and its result. A
         // result of 0 means success and 8192 means login is required.
         short major = TaskCode.getTaskId(taskCode);
         short minor = TaskCode.getResult(taskCode);
+        logTaskResult(taskCode, major, minor);
         switch (major) {
             case subscribeTaskCode:// 订阅或取消订阅
                 switch (minor) {
